This dialog base promises that opening a dialog never throws after the host activity has saved its state, but only show keeps that promise. Calling showNow on any subclass still uses the stock immediate commit, which refuses to run once state is saved. Also, if the private dismissed and shown flags cannot be reached, show catches the failure and quietly never adds the dialog, so the user sees nothing. Both show and showNow should tolerate state loss, and a failure to set the flags should not stop the dialog from appearing.

Today `show` does everything inside one try block. It looks up `mDismissed` and `mShownByMe` on `DialogFragment` by reflection, sets them to false and true, then adds the fragment and calls `commitAllowingStateLoss`. Any exception is caught and printed. That covers the normal asynchronous path, but two gaps remain in the class's own job.

The first gap is `showNow`. The class does not override it, so a subclass or caller that wants the dialog attached right away gets the inherited version. That version probably sets the same two flags and then calls `commitNow`, which throws an `IllegalStateException` when the manager has already saved its state. That is exactly the failure this class exists to prevent, and the header comment suggests it can no longer happen. The dialog subclasses in the program all extend this base, so every one of them has this hole.

The second gap is how reflection failures are handled. The flag writes and the transaction share one try block, so a `NoSuchFieldException` or `IllegalAccessException` skips `add` and `commitAllowingStateLoss` entirely. The only sign of it is a stack trace, and the dialog never appears. The inline comment above the flag writes even says that the dialog is then not added. Setting the flags is a convenience that keeps later dismissal in step with a normally shown dialog, so it should not decide whether the dialog shows at all. If the flags cannot be set, `mShownByMe` stays false. `DialogFragment.onAttach` then probably clears `mDismissed` by itself, so a dismiss afterwards should still go through. That is a much better result than a dialog that never appears.

I want one private routine that both entry points call, with a boolean saying whether to commit now. It marks the flags through a second private helper that has its own try and catch, then builds the transaction, adds `this` under the tag, and calls `commitNowAllowingStateLoss` or `commitAllowingStateLoss`. The transaction part keeps its own catch with `printStackTrace`, so an error from `add`, such as adding a fragment that is already added, is still swallowed and printed as it is now. I considered calling `super.show` when `manager.isStateSaved()` is false and using the reflective path only otherwise. That would change which commit a caller gets depending on timing, and it would not help the failure case. Keeping a single path that always tolerates state loss matches what the class already promises.

Why not leave `showNow` alone and tell callers to use `show`? The immediate variant is there for a reason. Code that needs `getDialog()` right after showing depends on the transaction having run, and `show` gives no such guarantee. Overriding it keeps the public API of `DialogFragment` intact and lets existing calls get the tolerant behaviour without touching them. The signature stays `showNow(FragmentManager, String)`, so nothing that compiles today breaks.

Here are two examples. First, the activity has passed `onSaveInstanceState` and a subclass dialog calls `showNow(manager, "addr")`. Under the present lines the inherited method runs `commitNow` and the `IllegalStateException` reaches the caller. Under the new lines the routine runs with `now` true, `commitNowAllowingStateLoss` executes the add at once, and no exception is thrown. Second, suppose the flag lookup throws `NoSuchFieldException` during `show(manager, "bonus")`. Today the catch fires before `add`, so no fragment is ever committed. With the change the helper prints the trace and returns, the transaction still runs through `commitAllowingStateLoss`, and the dialog appears.

There are edge cases. `commitNowAllowingStateLoss` still refuses to run while the manager is executing other transactions, and it throws there. That exception lands in the routine's catch and is printed, the same way `show` handles errors today, so `showNow` never throws to its caller either. Calling show twice on an already added instance still fails inside `add` and is still caught. As before, the flags have already been written when that happens, and I am not changing that order. `dismiss` and `onDestroyView` stay as they are. `ct` is still cleared in both, and `onCreate` still casts the host.

The comments need to match. The inline comment about the flags currently says that a reflection failure means the dialog is not added, which becomes false, and the header comment should now mention that `showNow` also tolerates state loss. The inline comment about the flags moves to the helper that sets them, and it should say that a failure is only logged. The comment about avoiding the exception from a plain commit stays beside the commit calls.

A test should show `showNow` on a manager whose state is saved and check that no exception escapes and that the fragment is added right after the call returns. A second case should check that when the flags cannot be set, the fragment is still committed and a later `dismiss` removes it. The existing asynchronous `show` after state save should keep adding the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses a dialog fragment with commits that tolerate state loss, so it can be opened
- * or closed after the host activity has saved its state without throwing. On create it caches the
- * host as an EqBaseActivity in ct for subclasses. ct is cleared on dismiss and when the view is
+ * or closed after the host activity has saved its state without throwing. Both show and showNow
+ * take this path; showNow executes the transaction immediately. If the dismissed and shown flags
+ * of DialogFragment cannot be set, the failure is logged and the dialog is still added. On create
+ * it caches the host as an EqBaseActivity in ct for subclasses. ct is cleared on dismiss and when the view is
  * destroyed, so subclass code must not use it after either point.
  */
 package com.cydanix.app.android.sctxapp.widget.dialog;
@@ -39,24 +41,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // 解决状态保存问题
-        try {
-            // Sets the same dismissed and shown flags that DialogFragment.show sets itself, so
-            // later dismissal behaves as for a normally shown dialog. Any reflection failure is
-            // caught below, and the dialog is then not added.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            shown.setAccessible(true);
-            shown.setBoolean(this, true);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            // Committing while allowing state loss avoids the IllegalStateException a plain commit
-            // throws after onSaveInstanceState.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitShow(manager, tag, false);
+    }
+
+    /**
+     * 重写showNow方法，立即执行事务
+     *
+     * @param manager
+     * @param tag
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // 解决状态保存问题
+        commitShow(manager, tag, true);
     }
 
     /**
@@ -82,4 +79,43 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Adds this dialog with a commit that tolerates state loss. When now is true the transaction
+     * is executed immediately, as DialogFragment.showNow would do.
+     */
+    private void commitShow(FragmentManager manager, String tag, boolean now) {
+        markShownByMe();
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            // Committing while allowing state loss avoids the IllegalStateException a plain commit
+            // throws after onSaveInstanceState.
+            if (now) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the same dismissed and shown flags that DialogFragment.show sets itself, so later
+     * dismissal behaves as for a normally shown dialog. A reflection failure is only logged; the
+     * dialog is still added by the caller.
+     */
+    private void markShownByMe() {
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            dismissed.setBoolean(this, false);
+            shown.setAccessible(true);
+            shown.setBoolean(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
